Saving a set of strings through the preferences helper silently stores nothing, and reading one always gives back the default. Sets of strings should be saved and read like the other basic values, and callers should be able to change a returned set without disturbing the saved data.

Both put and get pick a typed SharedPreferences call from the runtime type of their argument, and neither has a branch for sets. In put, the branches end at Long with no else, so a set falls through and nothing is written. In get, a set default lands on else and comes straight back. Putting setOf("a", "b") under "tags" and then reading "tags" with emptySet<String>() therefore gives an empty set, with no hint that the value was lost.

SharedPreferences already has putStringSet and getStringSet, so a branch in each function fits the existing dispatch and needs no format of our own. Type erasure is the catch: I can only test for Set<*>, so I check that every element is a String before using the string-set calls. A set such as setOf(1, 2) keeps its present outcome: put stores nothing and get returns the default. I prefer that to filtering out the non-strings, which would save part of a value without saying so.

The platform forbids modifying the set that getStringSet returns, so get hands out a copy. I use toMutableSet because a caller whose default is a MutableSet or HashSet gets a result of a fitting type. A default of a more specific class, such as TreeSet, would not fit the copy and would probably fail with a ClassCastException at the call site once a value is stored. Passing null as the platform default lets me tell a missing key from a stored empty set: the former gives the caller's own default, the latter an empty set.

With the new branches the "tags" example returns a set holding "a" and "b". One difference to note is that a string-set default now really reads the key, so a key holding an Int makes getStringSet throw ClassCastException, as the other typed getters do. Existing callers pass strings, ints and longs, whose branches stay as they are. Tests should pin the round trip, a stored empty set against a non-empty default, a missing key, a set of ints, and that changing a returned set leaves the next read intact.

@@ -55,6 +55,13 @@
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
                     is Long -> putLong(key, value)
+                    is Set<*> -> {
+                        // Only sets made up entirely of strings can be stored. Any other set
+                        // changes nothing.
+                        if (value.all { it is String }) {
+                            putStringSet(key, value as Set<String>)
+                        }
+                    }
                 }
             }
         }
@@ -100,6 +107,16 @@
                 is Boolean -> getBoolean(key, defalutValue)
                 is Float -> getFloat(key, defalutValue)
                 is Long -> getLong(key, defalutValue)
+                is Set<*> -> {
+                    if (defalutValue.all { it is String }) {
+                        // The set returned by SharedPreferences must not be modified, so the
+                        // caller gets a copy. A missing key gives the default itself.
+                        getStringSet(key, null)?.toMutableSet() ?: defalutValue
+                    } else {
+                        // A set holding anything but strings is never stored.
+                        defalutValue
+                    }
+                }
                 else -> defalutValue
             }
             // The cast is unchecked. A stored value of a different type makes the typed getter
